In the invoice area, every keystroke in the position form redoes work that has nothing to do with the field being typed in. Tax rate labels are formatted again, and while a template search is active the whole template list is filtered again. The search text itself drags the complete form along. The customer picker and the invoice list header likewise rebuild lists whose inputs have not changed. With many templates or customers this makes typing sluggish. Such work should happen only when its own inputs change, with the same texts, matches, selections and resets as today.

The waste sits in composable bodies that derive lists directly while composing. In PositionFormular the template search calls ui.vorlagen.filter { it.passt(suche) } in the middle of the form, and the tax section walks ui.steuersaetze and formats a label for each rate. Neither result is held anywhere, so each pass through the body computes it from scratch, whatever caused that pass.

What causes the passes is mostly typing. The form keeps its inputs in mutableStateOf values and reads them inside the content of a Column. Column is an inline composable, so it has no recomposition scope of its own, and a read there counts as a read by PositionFormular. One new character in the description therefore runs the complete form body again, including the tax rates and, if a search is active, the templates.

The search text is the worst placed of these states. It matters only to the search field and the suggestions below it, yet it is declared next to the description, quantity and price. Typing in the search therefore also runs every other field and every tax chip. That is a question of where the state lives, and holding a few results cannot cure it.

So I want two measures. The search text moves together with its field and its suggestions into a private composable, PositionVorlagen, so that a keystroke there invalidates only that part. Everything derived from a list goes into remember, keyed on precisely the values it is derived from. The first cuts how far a keystroke reaches, and the second makes the remaining passes cheap.

I could rely on the split alone and hope that Compose skips PositionVorlagen when the quantity changes. Whether it skips depends on the stability of RechnungenUi and on the compiler settings, which I would have to check. Remembering the filtered result inside the new composable holds either way: if it is run again with the same templates and the same search text, the matches and their labels are simply reused.

derivedStateOf is another candidate, but it suits state that changes more often than the result does. Here each result depends on a plain list out of ui and at most one search text, and it has to be new whenever either of them is. Keys on remember say exactly that and need no import, since the file uses remember throughout.

A concrete case is a form with three tax rates and a quantity field that goes from "1" to "12,5", which is three keystrokes. Today each one builds three labels and at least three SteuerWahl.Fest values for the comparison, so nine labels are formatted for a section that looks the same throughout. With the choices keyed on ui.steuersaetze, the three pairs are built when the form first appears and those keystrokes build none.

Now take a search text that is still filled in and 200 templates. The same three keystrokes call passt 600 times today and format the price of every match again each time. Afterwards they call it zero times, because neither ui.vorlagen nor suche has changed. Another character in the search does filter all 200 again, which is right, as the answer may differ. With a blank search no filtering happens today, and I keep that by leaving the remembered block inside the isNotBlank check.

Picking a template must fill the form as before. The new composable hands over three values: the description, the price as text and the tax choice. For a template named "Hosting" with a blank description and a blank steuersatzId, the form receives "Hosting" and SteuerWahl.Auto, exactly what the present click handler assigns. The form itself still sets inklMwst to false, since that flag stays there, and the search is cleared after the hand-over. All of it happens in one click, so no half-filled form is ever drawn.

The reset on switching positions needs care. The form's states are keyed on a, so a different view object starts every input anew. If the search text moved without that key, it could survive a switch from one position to another. I therefore pass a along and keep remember(a) for it. Layout needs a thought too: PositionVorlagen emits its field and buttons straight into the surrounding Column, without a wrapper, so the column's spacing applies to them as it does now.

In the customer picker the filter has to run for each new search character, and I do not pretend otherwise. What can go is the filtering when only something else in ui changes, and there the full customer list is searched for an identical result. Keying on ui.kunden and suche removes that, and as a bonus the list passed on stays the same object between such passes.

The invoice list header maps all sort and filter entries to Wahlpunkt objects on every pass. The search text there is part of ui, so typing probably brings a fresh pass per character as well. The enum entries cannot change while the app runs, so a remember without keys is enough. This is the smallest gain of the lot, but the cost has the same cause, and it belongs to the same typing path.

The main risk with remembered values is staleness. Compose compares the keys with equals, so a new list with other content triggers a rebuild, while the same list instance does not. That rests on ui carrying immutable lists that are replaced rather than changed in place, which is probably how RechnungenUi is used but is worth a check. I also assume that passt, Geld.format and zahl depend only on their inputs. If the view model hands out equal copies instead of the same instance, the comparison walks the elements, and the result is still correct.

A Compose test should pin the behaviour rather than the timing. It should open the form, type a search, pick a template with a blank description and check that the name lands in the description, the price label reads net, the right tax chip is selected and the suggestions are gone. It should also replace the tax rates and the templates in ui while the form is open and expect the new labels, which guards the keys. Finally, switching to another position with a search typed in must show an empty search field.

@@ -141,8 +141,9 @@
                         )
                     },
                     suchHinweis = "Nummer oder Kunde",
-                    sortierungen = sortierungen.map { Wahlpunkt(it.api, it.label) },
-                    filter = filter.map { Wahlpunkt(it.api, it.label) },
+                    // The entries are fixed, so the choices are not rebuilt with each new ui.
+                    sortierungen = remember { sortierungen.map { Wahlpunkt(it.api, it.label) } },
+                    filter = remember { filter.map { Wahlpunkt(it.api, it.label) } },
                     treffer = Listen.treffer(liste.size, ui.anzahl),
                 )
                 // Shown only while the list is narrowed to one customer. Tapping the chip, or its
@@ -228,8 +229,9 @@
     // The search text lives only in this composable, so it starts empty each time the picker is
     // shown.
     var suche by remember { mutableStateOf("") }
-    // Filters the customers already held in ui.kunden; no request is made per keystroke.
-    val treffer = ui.kunden.filter { it.passt(suche) }
+    // Filters the customers already held in ui.kunden; no request is made per keystroke. Only new
+    // customers or another search text filter again, any other change of ui keeps the list.
+    val treffer = remember(ui.kunden, suche) { ui.kunden.filter { it.passt(suche) } }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -444,7 +446,6 @@
     val p = a.position
     // Every form state is keyed on a, so switching to another position or to a new one resets all
     // inputs.
-    var suche by remember(a) { mutableStateOf("") }
     var beschreibung by remember(a) { mutableStateOf(p?.beschreibung.orEmpty()) }
     // A new position starts at quantity "1" with an empty price, which counts as 0 on save.
     var menge by remember(a) { mutableStateOf(p?.let { zahl(it.menge) } ?: "1") }
@@ -459,30 +460,13 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        OutlinedTextField(
-            value = suche,
-            onValueChange = { suche = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = RechnungEtiketten.vorlageSuchen,
-            singleLine = true,
-        )
         // Eine Vorlage füllt Beschreibung, Netto-Preis und Steuersatz.
-        if (suche.isNotBlank()) {
-            // Each matching template is shown as a button. Picking one resets the gross flag,
-            // because the template price is net, and clears the search, which hides the
-            // suggestions again.
-            ui.vorlagen.filter { it.passt(suche) }.forEach { v ->
-                OutlinedButton(
-                    onClick = {
-                        beschreibung = v.beschreibung.ifBlank { v.name }
-                        preis = zahl(v.preis)
-                        inklMwst = false
-                        steuer = v.steuersatzId.takeIf { it.isNotBlank() }?.let { SteuerWahl.Fest(it) } ?: SteuerWahl.Auto
-                        suche = ""
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("${v.name} · ${Geld.format(v.preis)}") }
-            }
+        PositionVorlagen(ui, a) { vorlageText, vorlagePreis, vorlageSteuer ->
+            beschreibung = vorlageText
+            preis = vorlagePreis
+            // The template price is net, so the gross flag is reset.
+            inklMwst = false
+            steuer = vorlageSteuer
         }
         HorizontalDivider()
         OutlinedTextField(
@@ -526,11 +510,15 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // One chip per tax rate. A chip is selected when steuer equals SteuerWahl.Fest of its id.
-        ui.steuersaetze.forEach { s ->
+        // Choices and labels are built once per list of rates, not for each keystroke in the form.
+        val saetze = remember(ui.steuersaetze) {
+            ui.steuersaetze.map { SteuerWahl.Fest(it.id) to "${it.name} (${zahl(it.satz)} %)" }
+        }
+        saetze.forEach { (fest, text) ->
             FilterChip(
-                selected = steuer == SteuerWahl.Fest(s.id),
-                onClick = { steuer = SteuerWahl.Fest(s.id) },
-                label = { Text("${s.name} (${zahl(s.satz)} %)") },
+                selected = steuer == fest,
+                onClick = { steuer = fest },
+                label = { Text(text) },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -569,6 +557,46 @@
     }
 }
 
+/** Vorlagensuche im Formular; onWahl bekommt Beschreibung, Netto-Preis und Steuer der Vorlage. */
+@Composable
+private fun PositionVorlagen(
+    ui: RechnungenUi,
+    a: RechnungsAnsicht.PositionBearbeiten,
+    onWahl: (beschreibung: String, preis: String, steuer: SteuerWahl) -> Unit,
+) {
+    // Held here and not in the form, so typing a search does not recompose the other inputs. Keyed
+    // on a like those, so another position starts with an empty search.
+    var suche by remember(a) { mutableStateOf("") }
+    OutlinedTextField(
+        value = suche,
+        onValueChange = { suche = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = RechnungEtiketten.vorlageSuchen,
+        singleLine = true,
+    )
+    if (suche.isNotBlank()) {
+        // Filtered and labelled again only for new templates or another search text.
+        val treffer = remember(ui.vorlagen, suche) {
+            ui.vorlagen.filter { it.passt(suche) }.map { it to "${it.name} · ${Geld.format(it.preis)}" }
+        }
+        // Each matching template is shown as a button. Picking one clears the search, which hides
+        // the suggestions again.
+        treffer.forEach { (v, text) ->
+            OutlinedButton(
+                onClick = {
+                    onWahl(
+                        v.beschreibung.ifBlank { v.name },
+                        zahl(v.preis),
+                        v.steuersatzId.takeIf { it.isNotBlank() }?.let { SteuerWahl.Fest(it) } ?: SteuerWahl.Auto,
+                    )
+                    suche = ""
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(text) }
+        }
+    }
+}
+
 @Composable
 private fun RechnungPdf(a: RechnungsAnsicht.Pdf) {
     // Needed for the FileProvider URI and for starting the share chooser.
